The account-closing screen makes people wait ten seconds so that they have the notes in front of them, but the countdown ignores whether the screen is showing. Someone can switch to another app, come back later and find the button already enabled. Rotating the device does the opposite: the wait starts again at ten, even if it had finished. The countdown should advance only while the screen is visible, continue from the second it had reached after a return or a recreation, and stay finished once it has finished. A fresh opening still waits ten seconds.

The countdown has two pieces of state: the `time` field, which starts at 10, and a pending message on `handler`. `onCreate` writes the first label and posts the first message with a delay of 1000 ms. From then on the callback lowers `time`, updates `tvNext` and posts the next message itself until `time` reaches zero. Nothing in that chain depends on whether the activity is started, stopped or destroyed.

That explains the first half of the problem. Suppose the label reads (7s) when the user switches to another app and returns a minute later. As long as the process keeps running normally, the messages continue to arrive, so after about seven more seconds `time` is 0 and the button is enabled. The user returns to an enabled button although the notes were on screen for only about three seconds, which defeats the purpose of the wait.

The second half comes from where `time` lives. It is a plain field with the initial value 10, and `onCreate` receives `savedInstanceState` but only passes it to `super`. If the device is rotated while the label reads (4s), and the activity is recreated as a result, the new instance shows (10s) and waits the full time again. The same happens after the countdown has finished: a button that was already enabled goes back to a ten-second wait.

Recreation also leaves something behind. The old instance's message is never withdrawn, so its callback keeps lowering its own `time` and writing to its own `tvNext` until it reaches zero. In the (4s) example that is four more ticks on a destroyed activity, which the message queue keeps reachable for those seconds. Tying the messages to the lifecycle removes this without a separate cleanup step.

I want the messages to run between `onStart` and `onStop`. `onResume` and `onPause` are the other obvious pair, but an activity can be paused and still be visible, for example in multi-window mode or behind a translucent activity. The wait exists so that the notes are on screen, so visibility is the right condition. `onStart` also runs after `onCreate` on a first launch, so the first tick still arrives one second after the screen starts.

`onStart` must post a message only when `time` is above zero. Without that check, returning to a finished screen would lower `time` to -1. The button would stay enabled, because the condition is `time <= 0`, but the saved value would be meaningless. `onStop` calls `removeMessages` for the tick, and if none is pending the call does nothing. Because every post happens either in `onStart` or in the callback of the message just delivered, there is never more than one tick in the queue.

For recreation, I save `time` in `onSaveInstanceState` and read it back in `onCreate` before the label is written. An `Int` in the bundle is enough, and the current value of `time` serves as the default if the key is absent. Depending on the Android version, the state is saved before or after `onStop`. Either order works, because at worst a tick that slips in between costs the user one extra second. Locking the orientation or handling configuration changes by hand would not cover a process that is killed in the background, whereas saved state does.

The restored value can be 0, and this changes how the label has to be written. At present `onCreate` always uses the form with seconds, which would produce (0s) and leave the enabling to a tick that is no longer posted. The callback already has the right branch, so I move both branches into one private function and call it from `onCreate` and from the callback. It enables the button at zero and otherwise only sets the text. The initial disabled state probably comes from the layout, and I leave that as it is.

With the new lines, the first example runs differently. The user leaves at (7s), `onStop` withdraws the tick, and `time` stays 7 for the whole minute. On return the label still reads (7s), and it becomes (6s) one second later. In the rotation example, the new instance reads 4 from the bundle, shows (4s) and needs four more ticks. If the countdown had finished, it reads 0, shows the plain title and enables the button at once.

The fraction of a second that has passed when the user leaves is lost, because `onStart` always posts a full 1000 ms. Keeping it would need a timestamp and a second saved value. The error is under one second per departure and always lengthens the wait, so whole seconds are precise enough here.

`time` and `handler` are public members, so I keep their names and types. The privacy settings screen opens this activity with a plain intent. No saved state exists in that case, so it still begins at 10. The message code, the delay and the bundle key become private constants, because the code and the key are now used in more than one function. It still has to be checked that `BaseActivity` leaves the three lifecycle methods open to override, which is the normal case for an activity base class.

A test should pin down four cases, using a controllable main looper. A fresh start shows (10s) and enables the button after ten ticks. A stop at 7 followed by a long idle period leaves `time` at 7, and a start then resumes the ticking. A recreation at 4 shows (4s). A recreation after zero gives the plain title and an enabled button without any further tick. The comments that describe the start of the countdown also have to change, since it no longer begins in `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-closing notes and a button whose label counts down from 10 seconds, enabling
- * it at zero. A click shows loading and reads the bound accounts through iPost inside main.
+ * it at zero. The countdown advances only while the screen is started, and the seconds left are
+ * kept in the saved state, so a recreated screen goes on from where the previous one stopped.
+ * A click shows loading and reads the bound accounts through iPost inside main.
  * Loading is hidden once that read returns. The screen then opens LogOutCheckCodeActivity with the
  * bound phone, or shows a toast when no phone is bound.
  */
@@ -31,23 +33,30 @@
  */
 class LogOutActivity : BaseActivity() {
 
-    // Seconds left in the countdown; each handler message lowers it by one.
+    companion object {
+        // Code of the countdown messages, by which onStop withdraws the pending one.
+        private const val MSG_TICK = 0
+
+        // Delay between two ticks, in milliseconds.
+        private const val TICK_MILLIS = 1000L
+
+        // Key of the seconds left in the saved state.
+        private const val KEY_TIME = "time"
+    }
+
+    // Seconds left in the countdown; each handler message lowers it by one. A recreated screen
+    // replaces the initial value with the saved one.
     var time = 10;
 
     // 每秒倒计时一次，结束后启用下一步按钮
     val handler: Handler by lazy {
-        // Trace: the label starts at (10s); the first message sets time to 9, shows (9s) and
-        // re-posts itself. The tenth message brings time to 0, which shows the plain title and
-        // enables the button, and stops re-posting.
+        // Trace: on a fresh screen the label starts at (10s); the first message sets time to 9,
+        // shows (9s) and posts the next one. The tenth message brings time to 0, which shows the
+        // plain title and enables the button, and posts nothing more.
         Handler(Handler.Callback {
             time--
-            if (time <= 0) {
-                tvNext.text = toText(R.string.LogOff_Title)
-                tvNext.isEnabled = true;
-            } else {
-                tvNext.text = "${toText(R.string.LogOff_Title)}(${time}s)"
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
+            showTimeLeft()
+            scheduleTick()
             true
         })
     }
@@ -58,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the label is written below, which depends on time.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time)
+        }
         tvTitle.text = getString(R.string.LogOff_Title)
         tvContent.text =
             toText(R.string.LogOff_Tip1) + "\n" +
@@ -66,8 +79,8 @@
                     "\n" + toText(R.string.LogOff_Tip4) + "\n" +
                     "\n" + getString(R.string.LogOff_Tip5, toText(R.string.Diamond_Title), toText(R.string.Diamond_Title)) + "\n" +
                     "\n" + format(R.string.LogOff_Tip6, toText(R.string.Diamond_Title)) + "\n"
-        // Shows the full 10 seconds before the first tick, which arrives one second later.
-        tvNext.text = "${toText(R.string.LogOff_Title)}(${time}s)"
+        // Shows the starting value before the first tick, which arrives one second after onStart.
+        showTimeLeft()
         tvNext.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) {
@@ -101,7 +114,39 @@
                 }
             }
         })
-        // Starts the countdown; each later tick is scheduled by the handler callback itself.
-        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts or resumes the countdown; each later tick is scheduled by the handler callback.
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // The notes are no longer on screen, so the countdown waits at its current second.
+        handler.removeMessages(MSG_TICK)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME, time)
+    }
+
+    // Posts the next tick, unless the countdown has already finished.
+    private fun scheduleTick() {
+        if (time > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+        }
+    }
+
+    // Writes the button label for the current time and enables the button once it is zero.
+    private fun showTimeLeft() {
+        if (time <= 0) {
+            tvNext.text = toText(R.string.LogOff_Title)
+            tvNext.isEnabled = true
+        } else {
+            tvNext.text = "${toText(R.string.LogOff_Title)}(${time}s)"
+        }
     }
 }
